All custom plushies have to be defined in the one config.json5, so a long collection is awkward to maintain, and sharing a set means pasting its entries into someone else's file. Also read plushies from .json5 files in a plushies folder next to config.json5, using the same entry layout.

Saving the config should create the folder, and the comment written into the config should mention it. If a name is defined twice, config.json5 wins, then the first file by name, with a logged warning. A broken extra file should be logged and skipped without losing the other plushies. Setups without the folder must load as before.

Today populateDataMap reads exactly one file. It calls JANKSON.load(configFile), walks the top-level entries, and turns every value that is a JsonObject into a Plushie stored under its key. The key set is open, because the loop works on the raw JSON and not on the properties of Config, so a user can already define as many plushies as they like. They just have to put them all in config.json5.

That is the limitation I want to lift. A set of plushies has no file of its own, so it cannot be handed over, swapped or removed as a unit. The existing loop needs nothing more than a JsonObject, and any .json5 file with the same layout provides one. The conversion itself can therefore stay as it is, and what is missing is a second source of input.

I put the extra files in a plushies folder beside config.json5, derived from configFile.parentFile so that both always share the same parent. An alternative is a list of file names inside config.json5. However, that means touching the main file for every set that is added, and a value that is not an object needs a meaning it does not have now, since the loop ignores such values. A folder needs no new key in the stored format.

The conversion loop moves into readPlushies, which takes a JsonObject and returns a map in the order of the entries. Both sources go through it, so an entry means the same thing wherever it is written. This includes the present behaviour for incomplete entries: a missing texture still becomes the text "null", because toString on null returns that. Changing this is a separate question, and I leave it alone here.

Name clashes need a rule. Today a key from config.json5 replaces whatever the passed map already holds under it, and I keep that towards the caller by finishing with map.putAll. Between files I prefer the first definition, with config.json5 read first. The user's own file then beats a set they dropped in, and they can override a single plushie without opening someone else's file. The losing entry is reported with its key and file name, since a plushie that silently ignores its definition is hard to track down.

For that rule to be predictable, the order of the extra files must be fixed. File.listFiles promises no order, so extraFiles sorts by name. It accepts only regular files whose extension is json5, so a text file or a nested folder is ignored, and renaming a set to another extension switches it off.

As an example, take a config.json5 with the entries cup_plushie and fox, and a file animals.json5 in the plushies folder with fox and owl. Under the present lines the map receives cup_plushie and fox, and animals.json5 is never opened. Under the new lines loaded starts with cup_plushie and fox from config.json5. The second fox is then rejected with the warning "Plushie fox in animals.json5 is already defined, keeping the first definition.", and owl is added. The map ends up with cup_plushie, fox and owl, with fox as config.json5 describes it.

Errors need different treatment for the two sources. A SyntaxError or IOException from config.json5 reaches the caller of populateDataMap today, before any entry is stored, and that stays so because the map is only filled at the very end. An extra file must not have that power, because one misplaced brace in a shared set would then take every plushie down. So readExtraFile catches both exceptions, logs them with the file name and returns an empty map. If a.json5 is malformed and b.json5 defines owl, the result is the main entries plus owl.

I considered setting lastError for a broken extra file, as load does when reading fails, and decided against it. Plushified only calls populateDataMap when lastError is null, so a non-null value there means that the main configuration is unusable. With a broken extra file the remaining plushies are perfectly usable, and other code may draw the wrong conclusion from the field. The log names the file and the error, and a comment on lastError records the distinction. The same check in Plushified means that the extra files are not read while config.json5 itself has a syntax error, which I find acceptable.

Users also have to find the folder. save already creates the textures folder, so creating plushies next to it is the natural place, and the @Comment on cup_plushie gains one line that mentions it. A config that already exists on disk does not get that text or the folder until something saves again. For that case listFiles returns null, extraFiles turns it into an empty list, and populateDataMap yields just the entries of config.json5 in their usual order. Anyone with an older setup can create the folder by hand.

Nothing changes for callers at compile time. populateDataMap keeps its signature, the new helpers are private in the companion object, and plushiesDir is a computed property like configFile, so it follows the loader's config directory on each access. No new import is needed either, since File, IOException and SyntaxError are already in use and the listing and sorting come from the standard library.

Tests should pin down the clash rule in both forms: config.json5 against an extra file, and two extra files against each other in name order. They should also check that a malformed extra file leaves the others loaded and lastError null, that a missing folder gives the same map as config.json5 alone, and that a file with another extension is ignored. One more case is worth having: a map that already holds a key still gets it replaced, because the first-definition rule applies only between files and not to what the caller passes in.

@@ -2,8 +2,9 @@
  * Stores the settings as a commented JSON5 file under plushified in the loader's config directory,
  * through one shared Jankson instance that writes class_2960 values as strings and parses them
  * back. Config.load deserializes that file when it exists, otherwise saves and returns defaults,
- * and sets lastError when reading fails. save also creates a textures folder beside the file, and
- * populateDataMap reparses the file into Plushie values.
+ * and sets lastError when reading fails. save also creates the textures and plushies folders beside
+ * the file, and populateDataMap reparses the file into Plushie values, adding those from any
+ * .json5 files in the plushies folder.
  */
 package net.miratix.plushified
 
@@ -24,7 +25,7 @@
 import net.minecraft.class_2960
 
 class Config {
-    @Comment("This is an example plushie.\nIf you want to see the developer of the mod as a plushie, you can leave it here;\nif not, you can remove it")
+    @Comment("This is an example plushie.\nIf you want to see the developer of the mod as a plushie, you can leave it here;\nif not, you can remove it.\nMore plushies can also go into their own .json5 files in the plushies folder next to this file")
     var cup_plushie: Plushie = Plushie()
 
     /**
@@ -44,6 +45,8 @@
             // on every save after the first.
             val result = textureDir.mkdir();
             println("$textureDir + $result");
+            // Created empty so that users can find it; loading also works without it.
+            plushiesDir.mkdir()
         } catch (e: IOException) {
             Plushified.LOGGER.error("IO exception while saving config: {}", e.message)
         }
@@ -51,22 +54,27 @@
 
     /**
      * Each top-level entry whose value is an object becomes a Plushie under its key, replacing any
-     * existing entry; a missing field becomes the text "null", as Kotlin's toString on null
-     * returns that, and load errors reach the caller.
+     * existing entry. config.json5 is read first, then the files in the plushies folder; a key
+     * defined in several files keeps its first definition. Load errors in config.json5 reach the
+     * caller, while a broken extra file is logged and skipped.
      */
     fun populateDataMap(map: MutableMap<String, Plushie>) {
-        val loadedJson: JsonObject = JANKSON.load(configFile)
-        for ((key, value) in loadedJson) {
-            if (value is JsonObject) {
-                val texture = value["texture"].toString()
-                val soundEvent = value["soundEvent"].toString()
-                val descriptionText = value["descriptionText"].toString()
-                map[key] = Plushie(texture, soundEvent, descriptionText)
+        val loaded = readPlushies(JANKSON.load(configFile))
+        for (file in extraFiles()) {
+            for ((key, plushie) in readExtraFile(file)) {
+                if (key in loaded) {
+                    Plushified.LOGGER.warn("Plushie {} in {} is already defined, keeping the first definition.", key, file.name)
+                } else {
+                    loaded[key] = plushie
+                }
             }
         }
+        map.putAll(loaded)
     }
 
     companion object {
+        // Concerns config.json5 only: a broken file in the plushies folder is logged and skipped
+        // without setting this, as the other plushies stay usable.
         var lastError: class_2561? = null
 
         private val JANKSON = Jankson.builder()
@@ -78,6 +86,18 @@
 
         private val configFile: File
             get() = Path.of(FabricLoader.getInstance().configDir.toString(), "plushified", "config.json5").toFile()
+
+        private val plushiesDir: File
+            get() = File(configFile.parentFile, "plushies")
+
+        /**
+         * Sorted by name, as listFiles promises no order; it returns null when the folder does
+         * not exist, which counts as no extra files.
+         */
+        private fun extraFiles(): List<File> =
+            plushiesDir.listFiles { file -> file.isFile && file.extension == "json5" }
+                ?.sortedBy { it.name }
+                ?: emptyList()
 
         /**
          * On a syntax or IO error the unsaved defaults are returned, so the unreadable file is
@@ -111,5 +131,33 @@
             }
             return defaults
         }
+
+        /**
+         * A missing field becomes the text "null", as Kotlin's toString on null returns that.
+         */
+        private fun readPlushies(json: JsonObject): MutableMap<String, Plushie> {
+            val plushies = LinkedHashMap<String, Plushie>()
+            for ((key, value) in json) {
+                if (value is JsonObject) {
+                    val texture = value["texture"].toString()
+                    val soundEvent = value["soundEvent"].toString()
+                    val descriptionText = value["descriptionText"].toString()
+                    plushies[key] = Plushie(texture, soundEvent, descriptionText)
+                }
+            }
+            return plushies
+        }
+
+        private fun readExtraFile(file: File): Map<String, Plushie> {
+            try {
+                return readPlushies(JANKSON.load(file))
+            } catch (e: SyntaxError) {
+                Plushified.LOGGER.error("Syntax error in {}, skipping it. {}.", file.name, e.lineMessage)
+                Plushified.LOGGER.error(e.message)
+            } catch (e: IOException) {
+                Plushified.LOGGER.error("IO exception while reading {}, skipping it: {}", file.name, e.message)
+            }
+            return emptyMap()
+        }
     }
 }
